Every time the host activity resumes, the sidebar cancels any pending app-directory fetches and starts new ones, even when the apps sections were already filled moments ago. Apps that pause and resume often, for example around dialogs or the camera, cause repeated network requests and sections that reload for no reason. Hosts need a way to fetch only once per fragment instance. Today's behaviour stays the default.

Today onResume first redraws the view with notifyMenuChanged. Then, whenever menu is non-null, menu.enabled is true and eycClient exists, it calls executeEYCAsyncTask. That method cancels eycTask and eycPartnerTask and, if the fragment is added, starts fresh EYCTask fetches for the regular apps section and possibly the partner one. Nothing records that a fetch already ran. So every pause and resume cycle throws away the previous request and issues a new one. The condition offers no way to opt out short of disabling the menu, and that drops the client for good.

I want a per-fragment option, off the refresh path by default, that lets the host say "fetch once". I keep a boolean refreshAppsOnResume, true by default, and a second boolean that records whether a fetch round has actually started. In onResume, inside the existing enabled-and-client branch, I call executeEYCAsyncTask only when refreshing is on or no fetch has started yet. I set the started flag only when executeEYCAsyncTask returns true. If the fragment was not added, it returns false and starts nothing, so the next resume still tries. The else branch that nulls eycClient for a disabled menu stays exactly as it is.

The option follows the pattern of the other settings in this class, such as setGravity and the listener setters: a field plus a public setter rather than a bundle argument. I considered adding a key to createBundle and reading it in onCreate, the way the apps customization is handled. But that changes what the newInstance overloads store and would invite yet more overloads. Hosts already reapply setters each time they create or find the fragment, and ECStoreSidebar does this for its listeners and identity flag, so a setter fits how the class is used. A recreated fragment is a new instance with the flag cleared, so it fetches once more after recreation. That is desirable because its menu model is also new.

Edge cases: with refreshing off, later resumes never call executeEYCAsyncTask, so a still-running first fetch is no longer cancelled by a resume. It is still cancelled in onDestroy as before. Turning refreshing back on makes the next resume fetch again, which is a simple way for a host to force an update. A test should pin three things. With the default, two resumes call the fetch twice. With setRefreshAppsOnResume(false), the first resume fetches and the second only redraws. A resume while not added leaves the flag unset, so the following resume fetches.

Example: a host with an enabled menu resumes three times. Under the present lines, executeEYCAsyncTask runs three times and the first two rounds are cancelled. Under the new lines with default settings it still runs three times. After setRefreshAppsOnResume(false) it runs once, on the first resume, and the other two resumes only call notifyMenuChanged.

@@ -170,6 +170,11 @@
 	private EYCTask eycTask;
 	/** Retrieves partner data from EYC service */
 	private EYCTask eycPartnerTask;
+
+	/** Whether every onResume starts new EYC fetches, or only the first successful one */
+	private boolean refreshAppsOnResume = true;
+	/** Whether an EYC fetch has been started by onResume for this instance */
+	private boolean appsFetchStarted;
 
 	/**
 	 * Held so onCreateView can pass it to a freshly inflated view.
@@ -617,9 +622,14 @@
 			sidebarMenuFrame.notifyMenuChanged();
 		}
 
-        // Fetches run on every resume while the menu is enabled and a client exists.
+        // Fetches run on every resume while the menu is enabled and a client exists, unless
+        // refreshing on resume is turned off and a fetch has already been started.
         if (menu != null && menu.enabled && eycClient != null) {
-			executeEYCAsyncTask();
+			if (refreshAppsOnResume || !appsFetchStarted) {
+				if (executeEYCAsyncTask()) {
+					appsFetchStarted = true;
+				}
+			}
 		}
 
 		else if (menu != null && eycClient != null) {
@@ -1062,6 +1072,15 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Whether each onResume starts new EYC fetches for the apps sections. Defaults to true. When
+	 * false, fetches start only on the first resume that can run them; later resumes only redraw
+	 * the menu. Stored in a field, so it must be set again on a recreated fragment.
+	 */
+	public void setRefreshAppsOnResume(boolean refreshAppsOnResume) {
+		this.refreshAppsOnResume = refreshAppsOnResume;
+	}
+
 	public void showIdentityMenu() {
 		if (sidebarMenuFrame != null) {
 			if (sidebarMenuFrame.identityMenuEnabled) {
